The dictionary metadata view tests only save each editor once. Nothing checks what happens when the same text is saved a second time. A maintainer would expect three things. The second save must replace the first in the alphabet file and in the dictionary the next start reads, with no leftover and no duplicate. The other editor's saved text must stay untouched. Undo must fall back to the latest save, not to an earlier one. A test that fails on any of these is wanted, so a stale or appended alphabet cannot go unnoticed.

Today the first test in this class saves the alphabet on tab 0 and the morphology on tab 1, once each. It reads both files back through `file` and checks that the restored `DictionaryMetadata` XML holds the morphology block followed by the alphabet block. It then types over each panel, presses Undo and checks that the saved text comes back. Every expectation there starts from a single save per editor, so a second save is never exercised.

That leaves a gap. Suppose a save appends to the stored alphabet instead of replacing it. Or suppose it writes the file but leaves the dictionary copy at its old value, or Undo remembers only the first save. The current test passes in all of these cases, because nothing it checks can tell the first save from the second. The task for the view is to keep the editor, the file and the stored dictionary in step. Repeated saving is the ordinary way a user works, so this is the case worth pinning.

I want a separate test method rather than a few extra lines in the existing one. JUnit 4 does not promise an order between methods, and both tests share the one running program that `AppFixture` starts. So the new test must set up everything it asserts on. It saves the morphology first with its own text, "<CLASSES>\nadj: (Nb)". Then it saves the alphabet twice, first "Aa\nBb" and then "Cc\nDd". Whichever test ran before, the stored XML then has a known morphology next to the alphabet. The existing test re-saves both editors itself, so running it after the new one still works.

The assertions follow directly. The alphabet file must read "Cc\nDd". The restored XML must contain "<morphology>\n<CLASSES>\nadj: (Nb)\n</morphology>\n<alphabet>\nCc\nDd\n</alphabet>", which is the same block shape the first test already expects. The XML must not contain "Aa\nBb" anywhere. I checked that this negative check cannot trip on the first test's leftover alphabet: "Aa\nĄą\nBb" does not contain "Aa\nBb" as a substring. The morphology file must still read "<CLASSES>\nadj: (Nb)". That shows the two alphabet saves did not touch the other panel's file. For a correct program the results are straightforward. Under an appending bug, the XML would probably show both alphabets and the negative check would fail. A stale dictionary copy would fail the positive check.

The negative check needs `assertFalse`, so I import it next to the other static asserts. The file uses plain JUnit 4 asserts throughout, and writing `assertTrue(!...)` would read worse.

For Undo, the existing loop does the job inline: it finds the panel and its `JTextArea`, then types "typed" and presses Undo inside one `AppFixture.run`. The new test needs the same steps for both tabs. So I move them into a small helper, `undo(tab)`, that returns what the area shows afterwards. The loop in the first test then asserts `saved[tab]` against `undo(tab)`. It performs exactly the same steps and compares the same strings, so no check becomes weaker, and the comment above the loop stays true. In the new test, `undo(0)` must give "Cc\nDd", not "Aa\nBb" and not "typed". `undo(1)` must give the morphology text.

A few edge cases matter. `save` already fails with `IndexOutOfBoundsException` if nothing was restored, and with `ClassCastException` if a tab holds something other than a `FileEditPanel`. The new test inherits both through the same helper. CRLF line ends are already normalised by `file`, so the exact-text comparisons hold on any platform. I rely on `restored(...).get(0)` reflecting the latest save. The hierarchy test already depends on that after several changes, so it is probably a safe assumption here.

Finally, the header comment describes what the class drives. I add a sentence saying that one test saves the alphabet twice and expects only the latest text to be kept. I also note that Undo is checked through a shared helper, so the overview stays accurate for the next reader.

@@ -4,11 +4,14 @@
  * first restored DictionaryMetadata. file reads a written file back through UnicodeIO. The file
  * checks show that tab 0 holds the alphabet and tab 1 the morphology. The hierarchy test edits
  * hierarchy 0 through a new HierarchyEditPanel and compares the root's children with the preorder
- * list that stored builds through preorder.
+ * list that stored builds through preorder. Another test saves the alphabet twice and expects only
+ * the latest text in the file, in the stored dictionary and after Undo, which undo checks by typing
+ * over a tab and pressing that panel's Undo.
  */
 package minenix.gui.dictionary_metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +63,20 @@
         return UnicodeIO.readFile(UnicodeIO.openUnicodeLittleEndianFileInputStream(new File(name))).replace("\r\n", "\n");
     }
 
+    /**
+     * Types over the tab's text and presses that panel's Undo inside one AppFixture.run, then
+     * returns what the text area shows.
+     */
+    private static String undo(int tab) throws Exception {
+        FileEditPanel panel = (FileEditPanel) DictionaryMetadataTabbedPane.getInstance().getComponentAt(tab);
+        JTextArea area = AppFixture.find(panel, JTextArea.class);
+        AppFixture.run(() -> {
+            area.setText("typed");
+            AppFixture.press(panel, Localisation.getString("Undo"));
+        });
+        return area.getText();
+    }
+
     @Test
     public void savesTheAlphabetAndTheMorphologyToTheDictionaryAndTheirFiles() throws Exception {
         // The alphabet is saved first, so the XML returned by the morphology save below is
@@ -74,15 +91,25 @@
         String[] saved = {"Aa\nĄą\nBb", "<CLASSES>\nsubst: (Nb,<var>)"};
         // Each panel's Undo is pressed right after typing, and the panel must show the text saved
         // above. The check fails if Undo kept the typed text or went back past the save.
-        for (int tab = 0; tab < 2; tab++) {
-            FileEditPanel panel = (FileEditPanel) DictionaryMetadataTabbedPane.getInstance().getComponentAt(tab);
-            JTextArea area = AppFixture.find(panel, JTextArea.class);
-            AppFixture.run(() -> {
-                area.setText("typed");
-                AppFixture.press(panel, Localisation.getString("Undo"));
-            });
-            assertEquals(saved[tab], area.getText());
-        }
+        for (int tab = 0; tab < 2; tab++) assertEquals(saved[tab], undo(tab));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierTextInTheDictionaryAndTheFile() throws Exception {
+        // The morphology is saved first so the stored XML has a known neighbour for the alphabet
+        // whichever test ran before.
+        save(1, "<CLASSES>\nadj: (Nb)");
+        save(0, "Aa\nBb");
+        String stored = save(0, "Cc\nDd");
+        // only the second alphabet is in the file and in the dictionary the next start reads
+        assertEquals("Cc\nDd", file(ExecutingMultiflex.getAlphabet()));
+        assertTrue(stored, stored.contains("<morphology>\n<CLASSES>\nadj: (Nb)\n</morphology>\n<alphabet>\nCc\nDd\n</alphabet>"));
+        assertFalse(stored, stored.contains("Aa\nBb"));
+        // the morphology file keeps what was saved before the two alphabet saves
+        assertEquals("<CLASSES>\nadj: (Nb)", file(ExecutingMultiflex.getGraphDir() + "Morphology.txt"));
+        // Undo goes back to the latest save, not to the first one
+        assertEquals("Cc\nDd", undo(0));
+        assertEquals("<CLASSES>\nadj: (Nb)", undo(1));
     }
 
     @Test
